Every arrow test fires along one line: the helpers place mobs only on the +z axis and always shoot the arrow at yaw 0. Any direction-dependent outcome, such as knockback along the flight or the arrow turning back after a refused hit, is therefore only checked for a single heading. A mix-up between the x and z components of the arrow's motion would still pass. The helpers should be able to place a mob off the z axis and shoot at another yaw. There should also be cases showing that knockback and the turn-back follow a sideways flight.

All the shots in this test class go the same way. The `arrow` helper moves the player to (0, y, 0) and calls `m_37251_(world.player, 0, 0, 0, 3, 0)`. The second and third arguments are the pitch and yaw, so every arrow leaves level at yaw 0 and flies along +z. The `mob` helper matches this by taking only a z position and calling `m_6034_(0, 0, z)`. The header comment says so plainly: the helpers put everything on the +z axis from the origin.

For damage values that is fine, because the amount taken does not depend on the heading. Two of the tests, though, are about direction. `knockbackPushesTheMobAlongTheFlight` checks that the mob ends up moving 0.6 along z and 0 along x. `aHitThatDoesNotTakeTurnsTheArrowBack` checks that the arrow's z motion turns negative and its yaw becomes 180. Both only ever see a flight whose x component is zero. If the entity's knockback read the wrong component, or the turn-back only flipped z, neither test could tell. In the first case the x value it uses would be zero, and for a pure +z flight a swapped vector looks the same up to the axis it is compared on. Trying one perpendicular heading is the cheapest way to pin the direction handling down.

The option goes into the helpers, not into each test. I give `mob` an overload taking x, z and health, and the existing two-argument form delegates to it with x = 0. I give `arrow` an overload taking y, critical and a yaw, and the existing two-argument form delegates with yaw 0. The overloads differ in arity, so calls like `mob(3, 20)` and `arrow(0, 21)` bind exactly as they do now. Every existing test keeps its geometry and its expected numbers. I considered changing the existing signatures and updating every call site, but that touches twenty lines that have nothing to do with direction. I also considered adding a separate setup in the new tests that calls `m_37251_` by hand, but that would duplicate the player positioning and the critical setting the helper already does.

For the new heading I take yaw -90. With the usual look-vector convention, x is minus the sine of the yaw times the cosine of the pitch. Pitch is 0 and the sine of -90° is -1, so the shot goes along +x at speed 3. The z component is the cosine of -90°, which is zero. A mob at (3, 0, 0) is then met within one tick, exactly as a mob at z = 3 is met by the default shot. The existing tests rely on that timing, and the new ones can use the same `ticks(1)`. The helper's doc comment states which yaw gives which axis, so later tests do not have to rediscover it.

The first new case mirrors the knockback test. It places a mob at x = 3, z = 0 with 20 health and shoots `arrow(0, 21, -90)` with `m_36735_(1)`. After one tick it expects health 14, since 21 is the ordinary hit and the plain hit takes 6 as in `aPlainHitTakesSixAndRemovesTheArrow`. It also expects motion 0.6 along x and 0 along z. Today the only comparable run is yaw 0 with the mob at z = 3, giving 0.6 along z and 0 along x. With the new lines the test expects the same knockback level to move the mob 0.6 along x instead. Knockback is probably computed from the arrow's horizontal motion, normalised and scaled, so the magnitude should not change with the heading, only the axis.

The second new case mirrors the refused hit. The mob sits at (3, 0, 0) and first takes `m_6469_(null, 1)`, which leaves 19 health. The burning arrow is then shot at yaw -90. The expectations are that health stays 19, no fire is set, the arrow's x motion is negative and its z motion is about zero. That shows the turn-back reverses the whole motion vector and not just one axis.

I deliberately leave out an assertion on the arrow's yaw after this sideways turn-back. The existing test can say 180 because yaw 0 plus 180 is unambiguous. For a sideways shot, the projectile may recompute its own yaw from its motion with a different sign convention than the one `m_37251_` takes as input. The final angle could then come out as 90 or 270, depending on how it is derived. That would be asserting an implementation detail I have not confirmed, rather than the behaviour the test is about. The motion components carry the meaning on their own.

The header comment must change with the helpers. It currently says they put everything on the +z axis. Afterwards that is only the default, so I reword it to say that the default stays on +z. I also add that the helpers take an x position and a yaw, and that a yaw -90 shot meets a mob at x = 3 just as quickly. The doc comment on the two-argument `arrow` stays accurate, because it still shoots level along +z at speed 3.

Nothing else moves. The damage, pierce, fire, ground, packet and skull marker tests all keep calling the short forms and get the same entities in the same places. The `damage` helper still clears every entity but the player before its own `mob` and `arrow` calls. No existing assertion is loosened or removed, and the new cases only add coverage for the heading.

@@ -1,9 +1,10 @@
 /*
  * Fires the mercenary arrow from the player into mobs on a server level and checks the outcome:
  * damage from a plain, critical or head shot, knockback, piercing, fire, a refused hit, sticking
- * in a block, the owner carried by the spawn packet and the skull marker's lifetime. The helpers
- * put everything on the +z axis from the origin, so a mob at z = 3 is met by a speed-3 arrow
- * within one tick.
+ * in a block, the owner carried by the spawn packet and the skull marker's lifetime. By default the
+ * helpers put everything on the +z axis from the origin, so a mob at z = 3 is met by a speed-3
+ * arrow within one tick; they also take an x position and a yaw, and a shot at yaw -90 flies along
+ * +x, meeting a mob at x = 3 just as soon.
  */
 package bribenia.entity;
 
@@ -29,8 +30,13 @@
 	private final TestWorld world = new TestWorld();
 
 	private LivingEntity mob(double z, float health) {
+		return mob(0, z, health);
+	}
+
+	/** A mob standing at (x, 0, z) with the given health. */
+	private LivingEntity mob(double x, double z, float health) {
 		LivingEntity mob = new LivingEntity(EntityType.MOB, world.level);
-		mob.m_6034_(0, 0, z);
+		mob.m_6034_(x, 0, z);
 		mob.setHealth(health);
 		world.level.m_7967_(mob);
 		return mob;
@@ -38,9 +44,17 @@
 
 	/** The player's arrow, shot level along +z at speed 3 from the player standing at height y. */
 	private mercenaryarrow_entity arrow(double y, int critical) {
+		return arrow(y, critical, 0);
+	}
+
+	/**
+	 * The player's arrow, shot level at speed 3 and the given yaw from the player standing at
+	 * height y: yaw 0 flies along +z and yaw -90 along +x.
+	 */
+	private mercenaryarrow_entity arrow(double y, int critical, float yaw) {
 		world.player.m_6034_(0, y, 0);
 		mercenaryarrow_entity arrow = new mercenaryarrow_entity(EntityInit.MERCENARY_ARROW.get(), world.player, world.level);
-		arrow.m_37251_(world.player, 0, 0, 0, 3, 0);
+		arrow.m_37251_(world.player, 0, yaw, 0, 3, 0);
 		// Across these tests 21 gives an ordinary hit and 1 a critical one, as the damage checks
 		// show.
 		arrow.setCritical(critical);
@@ -112,6 +126,18 @@
 	}
 
 	@Test
+	void knockbackFollowsASidewaysFlight() {
+		LivingEntity mob = mob(3, 0, 20);
+		arrow(0, 21, -90).m_36735_(1);
+		ticks(1);
+		// Shot at yaw -90 the arrow flies along +x, so the same knockback now moves the mob 0.6
+		// along x and not at all along z, while the ordinary hit still takes 6.
+		assertEquals(14, mob.m_21223_(), 1e-4);
+		assertEquals(0.6, mob.m_20184_().f_82479_, 1e-3);
+		assertEquals(0.0, mob.m_20184_().f_82481_, 1e-3);
+	}
+
+	@Test
 	void pierceStopsAfterPierceLevelPlusOneMobs() {
 		LivingEntity first = mob(3, 20), second = mob(9, 20), third = mob(15, 20);
 		mercenaryarrow_entity arrow = arrow(0, 1);
@@ -149,6 +175,21 @@
 	}
 
 	@Test
+	void aRefusedSidewaysHitTurnsTheArrowBackAlongX() {
+		LivingEntity mob = mob(3, 0, 20);
+		mob.m_6469_(null, 1);
+		mercenaryarrow_entity arrow = arrow(0, 21, -90);
+		arrow.m_20254_(100);
+		ticks(1);
+		// The refused hit leaves health at 19 and sets no fire, and the arrow shot along +x now
+		// moves toward -x with no drift along z.
+		assertEquals(19, mob.m_21223_(), 1e-4);
+		assertFalse(mob.m_6060_());
+		assertTrue(arrow.m_20184_().f_82479_ < 0);
+		assertEquals(0.0, arrow.m_20184_().f_82481_, 1e-3);
+	}
+
+	@Test
 	void aStuckArrowPicksUpAsSteelArrowAndGoesAfter600TicksInTheGround() {
 		world.level.m_7731_(new BlockPos(0, 1, 2), Blocks.STONE.m_49966_(), 3);
 		mercenaryarrow_entity arrow = arrow(0, 21);
